A flat result-set table row only hands out its cells one at a time, through the TableCellOfColumn_ roles. A consumer that wants to render a whole row has to read numberOfCells, build one role name per column and ask for each cell separately. Any other role name sent to getRelatedModelObjects, apart from TableRowChildren, raises an error. Rows should also answer a TableRowCells role with all of the row's cells in column order, as one read-only collection. A row with no cells should give an empty collection. The existing roles and attributes must keep working as they do now.

Today a row reaches its cells through getRelatedModelObject. That method accepts role names of the form TableCellOfColumn_ followed by a decimal column index. It returns null when the column is at or beyond numberOfCells. Otherwise it computes the cell's position in the shared allTableCells list as the tuple's axis index times numberOfCells plus the column. getRelatedModelObjects knows only one role, TableRowChildren, and throws IllegalArgumentException for anything else. A whole row can therefore be read only by looping over columns outside the row. Each step of that loop builds a string, parses it back and repeats the multiplication. The row already knows exactly which slice of allTableCells belongs to it, so this is awkward.

The need rests on how the table is laid out. allTableCells is row-major with numberOfCells entries per row, and the tuple's axis index is the row index. A row's cells therefore form one contiguous run, starting at the axis index times numberOfCells and running for numberOfCells entries. Handing that run out as a collection is the natural multi-valued counterpart of the per-column role. getRelatedModelObjects is the CMI entry point for collections, just as it already is for child rows.

I will add a TableRowCells branch to getRelatedModelObjects, beside TableRowChildren. The name has to be public, since consumers request it by string. I will also pull the start-of-row computation into a small private helper, firstCellIndex. The single-cell lookup becomes the helper's result plus the column index. That keeps one definition of where a row starts, so the two roles cannot drift apart. The arithmetic is identical to today's: axis index times numberOfCells, then plus the column. The per-column behaviour does not change, including the null return for columns at or past the row's width.

For the collection itself, a subList view of allTableCells would be the shortest route, but it is tied to the backing list. The list is shared by every row and filled by the table that creates them, so a view could become invalid or show surprising contents if that list is ever changed structurally. I prefer to copy the row's entries into a fresh ArrayList on each request and wrap it with Collections.unmodifiableList. Consumers then get a stable snapshot they cannot alter, and the shared table data is protected. That needs an import of java.util.Collections.

I deliberately do not cache this list the way tableChildRows is cached. The child rows are cached because resolving them walks the hierarchy info and the detail candidate tuples. The cells are a plain index range, so copying numberOfCells references costs almost nothing. A cache would only add the staleness the tableChildRows comment already warns about.

Take a row whose tuple has axis index 2 in a table with five cells per row. Today getRelatedModelObjects("TableRowCells") throws IllegalArgumentException. Afterwards it returns the entries of allTableCells at positions 10, 11, 12, 13 and 14, in that order. The element at position 3 of that collection is the object that getRelatedModelObject("TableCellOfColumn_3") returns, flat index 13, as the existing comment states. For the first row with three cells per row, the collection holds positions 0, 1 and 2.

When numberOfCells is 0, the loop does not run and the role yields an empty read-only list. By the same rule, every TableCellOfColumn_ request returns null, because 0 is less than or equal to any non-negative column. If allTableCells were shorter than the layout promises, the copy would fail with the same index error a single-cell lookup of the missing column would raise. I see no reason to hide that. Unknown role names in getRelatedModelObjects still throw IllegalArgumentException, and TableRowChildren still returns the cached child rows.

One quirk of the single-cell role stays as it is. A suffix such as -1 parses successfully and is not caught by the width check, so it lands on an index just before the row's first cell. Changing that would alter existing results, which this task does not ask for. It is a separate question.

Comments need to follow. The file's header paragraph describes which roles exist and ends with the rule that unknown names raise IllegalArgumentException. It should mention the new role, so that rule reads correctly again. The allTableCells field comment should say that a row's cells can be read singly or as a whole. The new helpers get short javadoc in the file's style. The table that builds rows passes numberOfCells, the tuple, allRows and allTableCells to the constructor, and nothing about that call changes.

A test should build a small table, for example three rows of four cells, with distinguishable cell objects. It should then check several things for each row. TableRowCells should return exactly the four cells at axis index times four onward, in column order. Each position should be the same object that the matching TableCellOfColumn_ role returns. Adding to or removing from the returned collection should throw UnsupportedOperationException. A row built with zero cells should return an empty collection. An unknown role should still raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * in by their creator: allRows, indexed by tuple axis index, and allTableCells, laid out row after
  * row with numberOfCells entries per row. getRelatedModelObject computes a cell's position in that
  * list from the row's axis index. getRelatedModelObjects maps hierarchy or drill-down children
- * back to entries of allRows and caches the result. Unknown attribute or role names raise
+ * back to entries of allRows and caches the result. getRelatedModelObjects also answers the
+ * TableRowCells role with all cells of the row in column order, taken from the same slice of
+ * allTableCells that the per-column roles read. Unknown attribute or role names raise
  * IllegalArgumentException.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.data;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BicsCMIResultSetFlatTableRow
@@ -29,7 +32,8 @@
     final private IRsAxisTuple     tuple;
     /**
      * Cells of every row in row-major order: the cell at row r and column c sits at r times
-     * numberOfCells plus c.
+     * numberOfCells plus c. A row reads single cells through the TableCellOfColumn_ roles and
+     * its whole slice through the TableRowCells role.
      */
     final private List             allTableCells;
     /**
@@ -132,7 +136,7 @@
                 return null;
 
             // E.g. axis index 2, five cells per row and column 3 give flat index 13.
-            int tableIndex = tuple.getAxisIndex() * numberOfCells.intValue() + columnIndex;
+            int tableIndex = firstCellIndex() + columnIndex;
  
             return (ICMIModelClass)allTableCells.get(tableIndex);
         }
@@ -142,6 +146,8 @@
     public Collection getRelatedModelObjects( String targetRoleName ) {
         if( "TableRowChildren".equals(targetRoleName) ) {
             return retrieveCmiTableChildRows();
+        } else if( "TableRowCells".equals(targetRoleName) ) {
+            return retrieveCmiTableRowCells();
         }
         throw new IllegalArgumentException();
     }
@@ -182,4 +188,26 @@
         return tableChildRows;
     }
 
+    /**
+     * Position of this row's first cell in allTableCells; the row's cells follow it in column
+     * order, numberOfCells entries in all.
+     */
+    private int firstCellIndex() {
+        return tuple.getAxisIndex() * numberOfCells.intValue();
+    }
+
+    /**
+     * Copies the row's slice of allTableCells on each request, so the result does not follow
+     * later changes of the shared list, and hands it out read-only so callers cannot alter it.
+     * A row without cells gives an empty collection.
+     */
+    private Collection retrieveCmiTableRowCells() {
+        int first = firstCellIndex();
+        int size = numberOfCells.intValue();
+        List cells = new ArrayList(size);
+        for( int i = 0; i < size; i++ )
+            cells.add(allTableCells.get(first + i));
+        return Collections.unmodifiableList(cells);
+    }
+
 }
